Every paged list on the second tab (category pages, ranked list, slide list, fashion list and the seven-day grid) is tested for a failed load-more only as far as the "加载失败，点击重试" footer appearing. Nothing checks that tapping that footer retries at all. Nothing checks that a retry which fails again keeps the rows and still offers the retry. Nothing checks that a retry made once the server answers actually brings the next page. A broken retry would leave users stuck at the end of a list, so each of these five screens needs that path covered.

The paged screens of the 拼搭 tab share one helper, checkPagedRequests. Its doc comment says a failed load-more offers a retry and frees refresh. It then moves on to a failed refresh, an empty refresh and a reply that arrives after the page is gone. The retry offered by the footer is only ever looked at: its text is matched and nothing taps it. The footer's whole purpose is to be tapped, so the most user-visible recovery path on five screens has no test.

I see three behaviours worth pinning. First, a tap while the endpoint still fails must fail again without losing the rows already bound, and it must offer the retry again. Second, a tap once the endpoint works must bring the next page. Third, after that, the footer must no longer show the failure text. The first guards against a retry that clears the list or leaves the footer stuck in loading. The second is the actual recovery.

The obvious alternative is to fold the retry into checkPagedRequests, right after the failed load-more. I don't want that. Its next step pulls to refresh while the load-more has just failed, and it asserts that refresh is enabled so that this pull can start. If a successful retry came first, that pull would run after a good load-more instead. The existing scenario would quietly change, and an existing check would lose its point. A separate helper keeps checkPagedRequests exactly as it is and gives the retry its own fresh first page.

So I write a second helper, checkLoadMoreRetry. It takes the fragment, the list id, the endpoint to fail and the first page's adapter row count, the same meaning of rowCount that checkPagedRequests uses. It needs no refresh id and no data key, since it neither pulls nor clears data. It waits for the first page and fails the endpoint. It scrolls to rowCount - 1 to reach the footer, just as the sibling helper does, and waits for "加载失败，点击重试".

Telling a failed retry apart from the earlier failure is the delicate part. The footer already reads the failure text before the tap, so waiting on the footer alone could pass at once, before the retry reply is handled. The earlier failure also toasted "网络请求失败", so waiting on the toast alone has the same hole. I clear the recorded toasts with ShadowToast.reset() before the tap. The wait then requires both the failure toast and the failure footer. Only the retry's own failure can satisfy that. After the wait I assert the adapter count is still rowCount, so nothing was added or dropped.

I considered the loading dialog and waitForReply instead, since that is how the file detects late replies. It is not clear that a load-more shows a ProgressDialog at all; it probably shows its loading state in the footer. The toast is the signal the existing failure check already relies on, so I use that.

For the successful retry I call server.reset() and tap the footer again. I wait until the adapter holds more than rowCount rows, then assert the footer text is not the failure text. That last check is weak, because once the list grows the new footer may not be laid out and footerText then gives "". Still, it catches a footer left in the failed state at a position that is laid out, and it costs nothing. The helper returns the list so that a caller who knows the exact total can pin it.

Tapping the footer deserves a small helper of its own, tapFooter. It finds the holder at the last adapter position with findViewHolderForAdapterPosition, as footerText does, and clicks its itemView with the file's click helper. If the holder is null the footer is not laid out and the tap would be meaningless. I throw an AssertionError with a short message, the way openPopup does when no popup holds ll_collection. That way a missing footer fails loudly instead of in a confusing timeout later.

Now the callers, one new test per screen, each placed beside that screen's "survives" test. The category page test opens the tab the same way categoryPageSurvivesFailedEmptyAndLateReplies does: select title 1 (通勤), take the fragment from the pager adapter with getItem(1), and wait for it to have a view through categoryList. The ranked list, fashion list and seven-day grid open their 精选 rows 2, 3 and 0. For the slide list I use row 4, 春夏新搭, as the existing slide "survives" test does. Row 5, 街头潮流, holds only two items and would never show a load-more footer. The row counts are the ones the sibling tests already pass: 12 for the category page, 11 for the ranked, slide and fashion lists, and 10 for the seven-day grid.

For two screens the file already pins the totals, so I can assert exact counts. The 通勤 category has 12 items in pages of 10. A first page gives 12 rows: the header, ten items and the footer. Today nothing taps the retry, and the test simply stops at 12 with a failure footer. With the new test, the retry while failing leaves 12. The retry after server.reset() brings the last two items, which gives 1 + 12 + 1 = 14, matching the 14 that categoryPageLoadsMorePagesOfItsTypeAndAnEmptyTypeShowsNoRows reaches by scrolling. The seven-day grid starts at 10 (header, eight items, footer), and its short second page of two gives 12. That is the figure sevenDayGridLoadsMoreAfterAFullPageOfEightAndEndsOnAShortPage expects after its second page. In both cases the footer survives a short page, since the existing tests count it, so the exact numbers hold.

For the ranked, slide and fashion lists the file never states how many items the server holds past the first page. There I rely only on the helper's "more than rowCount" wait and do not invent a total. The ranked and fashion tests say so in a comment so that nobody reads it as an oversight.

There are a few edge cases. ShadowToast.reset() clears every recorded toast. That only matters inside the helper, which reads toasts right after the reset and never depends on earlier ones. Each test launches its own activity, so a failing endpoint set inside the helper is cleared by its own server.reset() before the helper returns. A retry that never fires would fail at the "failed retry" wait, because no new toast would be recorded. A retry that succeeds while the endpoint is failing would fail either that wait or the count assertion.

The class comment at the top describes the shared paged helper and its arguments. I extend it to name the new helper, its arguments and what it returns, so the overview stays true. No existing test, helper or check changes. checkPagedRequests, footerText and itemTitles keep their behaviour, and no new import is needed, since ShadowToast, Fragment and RecyclerView are already imported.

@@ -4,7 +4,9 @@
  * test can fail, reset or clear. openMatchTab stores the started MainActivity in the main field,
  * which openChoiceRow, the lookups and the package manager calls then read, so a test must call it
  * first. Paged screens share checkPagedRequests, which takes a fragment, its refresh and list ids,
- * the endpoint to fail, the data key to clear and the first page's adapter row count. Several
+ * the endpoint to fail, the data key to clear and the first page's adapter row count, and
+ * checkLoadMoreRetry, which takes the same fragment, list id, endpoint and row count, taps the retry
+ * that a failed load-more offers and returns the list once the next page has come. Several
  * waits rely on loading dialogs: waitForReply treats a newer ProgressDialog that has closed as the
  * sign that a reply was handled.
  */
@@ -278,6 +280,17 @@
     }
 
     @Test
+    public void categoryPageRetriesAFailedLoadMore() {
+        ViewPager pager = openMatchTab();
+        click(((SlidingTabLayout) main.findViewById(R.id.tl_match)).getTitleView(1));
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        categoryList(pager, 1);
+        // The retried second page brings the last two 通勤 items: 1 + 12 + 1 = 14 rows.
+        RecyclerView list = checkLoadMoreRetry(page, R.id.rv_other_match, "GetCollocationSevenDayTypeList", 12);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void topListSurvivesFailedEmptyAndLateReplies() {
         TopListFragment top = openChoiceRow(2, TopListFragment.class);
         // The ranked list's first page counts as eleven adapter rows.
@@ -285,6 +298,14 @@
     }
 
     @Test
+    public void topListRetriesAFailedLoadMore() {
+        TopListFragment top = openChoiceRow(2, TopListFragment.class);
+        // The ranked list's total is not pinned here, so only the growth after the retry is
+        // checked.
+        checkLoadMoreRetry(top, R.id.rv_top_list, "GetCollocationTideTopList", 11);
+    }
+
+    @Test
     public void slideListSurvivesFailedEmptyAndLateReplies() {
         CollocationSlideListFragment slide = openChoiceRow(4, CollocationSlideListFragment.class);
         // Row 4, 春夏新搭, opens the same slide list screen as row 5, with its own type.
@@ -292,6 +313,13 @@
     }
 
     @Test
+    public void slideListRetriesAFailedLoadMore() {
+        // Row 4, 春夏新搭, has a full first page; row 5 holds only two items and never loads more.
+        CollocationSlideListFragment slide = openChoiceRow(4, CollocationSlideListFragment.class);
+        checkLoadMoreRetry(slide, R.id.rv_top_list, "GetCollocationSlideTypeList", 11);
+    }
+
+    @Test
     public void fashionListSurvivesFailedEmptyAndLateReplies() {
         FashionListFragment fashion = openChoiceRow(3, FashionListFragment.class);
         // The fashion list fails GetFashion and clears the fashions data rather than collocations.
@@ -299,10 +327,25 @@
     }
 
     @Test
+    public void fashionListRetriesAFailedLoadMore() {
+        FashionListFragment fashion = openChoiceRow(3, FashionListFragment.class);
+        // The fashion total is not pinned here, so only the growth after the retry is checked.
+        checkLoadMoreRetry(fashion, R.id.rv_fashion_list, "GetFashion", 11);
+    }
+
+    @Test
     public void sevenDayGridSurvivesFailedEmptyAndLateReplies() {
         ShowFragment show = openChoiceRow(0, ShowFragment.class);
         // header, eight items and the load-more footer
         checkPagedRequests(show, R.id.refresh_show, R.id.rv_show, "GetSevenDayTypeList", "collocations", 10);
+    }
+
+    @Test
+    public void sevenDayGridRetriesAFailedLoadMore() {
+        ShowFragment show = openChoiceRow(0, ShowFragment.class);
+        // The retried short second page of two gives 1 + 10 + 1 = 12 rows.
+        RecyclerView grid = checkLoadMoreRetry(show, R.id.rv_show, "GetSevenDayTypeList", 10);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     // ---- collocation detail ----
@@ -393,6 +436,45 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * After the first page (rowCount rows with footer): a tap on the retry that a failed load-more
+     * offers fails again while the endpoint still fails, keeping the rows and the retry, and once
+     * the endpoint works the next tap brings the next page. Returns the list so that a caller that
+     * knows the total can check it.
+     */
+    private RecyclerView checkLoadMoreRetry(Fragment page, int listId, String endpoint, int rowCount) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == rowCount);
+        server.fail(endpoint);
+        list.scrollToPosition(rowCount - 1);
+        waitFor("failed load-more", () -> footerText(list).equals("加载失败，点击重试"));
+
+        // The endpoint still fails, so the retry fails too. The toasts are cleared first so that
+        // only the retry's own failure toast ends the wait.
+        ShadowToast.reset();
+        tapFooter(list);
+        waitFor("failed retry", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())
+                && footerText(list).equals("加载失败，点击重试"));
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+
+        // With the endpoint working again, the retry brings the next page and the footer no longer
+        // offers a retry.
+        server.reset();
+        tapFooter(list);
+        waitFor("retried load-more", () -> list.getAdapter().getItemCount() > rowCount);
+        assertFalse(footerText(list).equals("加载失败，点击重试"));
+        return list;
+    }
+
+    /** Taps the list's load-more footer, which must be laid out. */
+    private void tapFooter(RecyclerView list) {
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        // A footer that is not laid out cannot be tapped, so the test fails here rather than in a
+        // later wait.
+        if (last == null) throw new AssertionError("no footer");
+        click(last.itemView);
+    }
 
     /**
      * After the first page (rowCount rows with footer): a failed load-more offers a retry and frees
